LoadingView shows its spinner the moment loading starts, so a request that finishes quickly makes the spinner flash for a few frames before the result appears. Let a screen choose how long loading must last before the spinner is shown. During that wait the overlay should be up with none of its states visible, and a load that ends in time should never show the spinner. A spinner the user can already see must not blink off when loading is requested again. Screens that do not ask for a wait must behave exactly as they do today.

Today showLoading makes the overlay visible and sets progressBarLoading to VISIBLE in the same call, with nothing in between. That is right for a slow request, but a quick one gets a spinner that appears and vanishes almost immediately. The user sees a flicker that carries no information. A calling screen can only avoid it by holding back its own showLoading call, and then it also has to remember to drop that call when the result arrives first.

That bookkeeping belongs in this view, because the view is where every state change ends up. I know that the account record fragments call hideAll and showEmpty(null) directly, and that a view model emits StatusType.ERROR, which probably reaches showError through setLoadStatusType. If the wait lives here, each of those paths can end it without any screen changing its code.

I make the wait a property, loadingDelayMillis, rather than a parameter of showLoading. The class comment says setLoadStatusType maps a StatusType onto the show methods, and a StatusType has no room for a duration. A parameter would therefore leave out the screens that work with statuses. A property applies to both routes and sits naturally beside retryAction, which is also set once by the owner. Its default is 0, and any value of 0 or less takes the immediate path, so a screen that never touches it gets the spinner at once, as now.

During the wait I want the overlay visible but empty, instead of leaving the previous state up. If the error group is showing and the user taps to retry, keeping the error on screen would look as if the tap had been ignored. The three lines that hide the error, empty and login groups already run on every showLoading call, so they stay as they are, and only the progress bar needs a decision. The class comment says each show method shows exactly one group, which is no longer true during the wait, so I correct it.

Take a delay of 300 and a request that finishes after 120 milliseconds and leads to hideAll. Under the present lines the spinner is visible from 0 to 120. Under the new ones showLoading sets the bar to GONE, marks spinnerPending and posts delayedSpinner for 300. At 120 hideAll clears the mark and removes the callback, so the spinner never appears. If the same request takes 900 milliseconds, the callback runs at about 300 and the spinner is visible for the remaining 600 or so.

Every other state has to end the wait. Without that, a showError at 120 would be followed at 300 by a spinner drawn together with the error image. So hideAll, showEmpty, showError and showLogin each start with cancelPendingSpinner. I keep this as one explicit call per method and do not fold the visibility assignments into a shared helper, since that would rewrite methods whose own results are not meant to change.

Removing the callback is not quite enough by itself. Once a view is detached, removeCallbacks no longer reaches a message that was posted to the window's handler while the view was attached. A fragment that loses its view in the middle of a load and then reports an error could still get the late callback. That is why revealPendingSpinner checks spinnerPending first and does nothing when the wait is over. One small gap remains: if such a view starts a second wait before the old message arrives, the spinner can come up early. That is harmless, because the view really is loading at that moment.

Repeated showLoading calls need care in two ways. If the spinner is already on screen, starting a new wait would hide it and bring it back, which is worse than the flicker I am trying to remove, so in that case it simply stays. If a wait is already running, a second call leaves the first timer alone. Otherwise a screen that reports loading several times in a row could push the spinner back indefinitely. With a delay of 300 and calls at 0 and 200, the spinner therefore still comes at about 300 and not at 500.

The constructor adds a further case. It calls showLoading itself while the delay is still 0, so a new view already has its bar set to VISIBLE. If I judged "on screen" by visibility alone, a screen that sets the delay and calls showLoading during setup would never get a wait for its first load, which is the one that matters most. I therefore also require isLaidOut: a spinner that has not been through layout has not been seen, so hiding it cannot blink. Setting the property alone does not alter the loading state from the constructor, and the property's comment says so. isLaidOut needs API level 19, which the app's minimum probably covers, but that should be checked.

Initialisation order matters because showLoading runs inside the init block. The delay, the flag and the Runnable must all be declared above that block, or their initialisers would run too late. The Runnable calls a member function instead of touching binding directly, since binding is only assigned in init and the compiler may reject a reference to it in an earlier initialiser.

The callback only changes the progress bar and never the visibility of the overlay itself. If some screen hides the view by setting its visibility directly, a late callback cannot bring the overlay back. The next showLoading then finds the overlay not visible and does not treat the spinner as already seen.

Tests should pin down that with the default delay showLoading makes the bar visible immediately. With a delay of 300, they should check that the overlay is visible and the bar is GONE before 300, and that the bar is VISIBLE afterwards. For each of hideAll, showEmpty, showError and showLogin called during the wait, the bar should still be GONE once 300 has passed. Two more cases are worth having: a second showLoading on a laid-out view with a visible spinner keeps it visible, and a second call during a wait does not extend it.

@@ -2,8 +2,9 @@
  * Overlays one of four states (spinner, error, empty text, login prompt) or hides itself. The
  * state views all come from one inflated layout, and the error, empty and login bindings look up
  * their views in that same tree. Each show method makes this view visible and shows exactly one
- * group while setting the others GONE. setLoadStatusType maps a StatusType onto these methods, and
- * the view starts out loading.
+ * group while setting the others GONE, except that showLoading shows no group at all while it waits
+ * for loadingDelayMillis to pass. setLoadStatusType maps a StatusType onto these methods, and the
+ * view starts out loading.
  */
 package com.dalsalor.common_component.widgets
 
@@ -34,6 +35,20 @@
      */
     var retryAction: (() -> Unit)? = null
 
+    /**
+     * How long loading must last before the spinner appears, in milliseconds. Until then the
+     * overlay is visible but empty, and a load that ends in time never shows the spinner. With 0
+     * or less the spinner appears at once.
+     *
+     * The value is read by showLoading, so setting it does not change a loading state that has
+     * already begun, including the one every new view starts with.
+     */
+    var loadingDelayMillis: Long = 0L
+
+    // These are declared above the init block because showLoading already runs there.
+    private var spinnerPending = false
+    private val delayedSpinner = Runnable { revealPendingSpinner() }
+
     companion object {
         private const val DEFAULT_FLAG = 0
     }
@@ -54,7 +69,8 @@
         loginBinding.tvLogin.setOnClickListener {
             goLogin(context)
         }
-        // A new view therefore shows the spinner until some other status is set.
+        // The delay is still 0 here, so a new view shows the spinner until some other status is
+        // set or showLoading is called again with a delay before the first layout.
         showLoading()
 
     }
@@ -64,6 +80,7 @@
      * hidden if it is shown again.
      */
     fun hideAll() {
+        cancelPendingSpinner()
         binding.progressBarLoading.visibility = View.GONE
         errorBinding.groupError.visibility = View.GONE
         emptyBinding.groupEmpty.visibility = View.GONE
@@ -71,6 +88,7 @@
     }
 
     fun showEmpty(emptyText: String?) {
+        cancelPendingSpinner()
         this.visibility = View.VISIBLE
         binding.progressBarLoading.visibility = View.GONE
         errorBinding.groupError.visibility = View.GONE
@@ -81,6 +99,7 @@
     }
 
     fun showError() {
+        cancelPendingSpinner()
         this.visibility = View.VISIBLE
         binding.progressBarLoading.visibility = View.GONE
         errorBinding.groupError.visibility = View.VISIBLE
@@ -88,9 +107,44 @@
         loginBinding.groupLogin.visibility = View.GONE
     }
 
+    /**
+     * Ends the wait for the spinner; every state other than loading has to call this.
+     */
+    private fun cancelPendingSpinner() {
+        spinnerPending = false
+        removeCallbacks(delayedSpinner)
+    }
+
+    private fun revealPendingSpinner() {
+        // removeCallbacks cannot reach a callback posted before the view was detached, so one may
+        // still arrive after the wait has been cancelled.
+        if (!spinnerPending) {
+            return
+        }
+        spinnerPending = false
+        binding.progressBarLoading.visibility = View.VISIBLE
+    }
+
+    /**
+     * The spinner appears after loadingDelayMillis. A spinner the user already sees stays, and a
+     * wait that is already running is not restarted.
+     */
     fun showLoading() {
+        // Before the first layout nothing has been drawn, so hiding the spinner cannot blink.
+        val spinnerOnScreen = this.visibility == View.VISIBLE &&
+            binding.progressBarLoading.visibility == View.VISIBLE &&
+            isLaidOut
         this.visibility = View.VISIBLE
-        binding.progressBarLoading.visibility = View.VISIBLE
+        if (spinnerOnScreen || loadingDelayMillis <= 0L) {
+            cancelPendingSpinner()
+            binding.progressBarLoading.visibility = View.VISIBLE
+        } else {
+            binding.progressBarLoading.visibility = View.GONE
+            if (!spinnerPending) {
+                spinnerPending = true
+                postDelayed(delayedSpinner, loadingDelayMillis)
+            }
+        }
         errorBinding.groupError.visibility = View.GONE
         emptyBinding.groupEmpty.visibility = View.GONE
         loginBinding.groupLogin.visibility = View.GONE
@@ -100,6 +154,7 @@
      * 去登录状态
      */
     fun showLogin() {
+        cancelPendingSpinner()
         this.visibility = View.VISIBLE
         binding.progressBarLoading.visibility = View.GONE
         errorBinding.groupError.visibility = View.GONE
